Some messages break the message list today. A message whose status is neither 1 nor 2 keeps the icon and agree button of whatever message its recycled row showed before, so it can offer a live agree button that isn't its own. A message whose timestamp is missing, not a number or too large for an int throws while its row is being drawn.

Every row should depend only on its own message. Messages with other statuses should look like ordinary notices with no button, later dates should display, and unreadable timestamps should leave the time blank. Rows for valid status 1 and 2 messages must stay unchanged.

The row binding assumes that every message is one it already knows. The status is compared with 2 and then with 1, and nothing follows for any other value. The timestamp goes straight through Integer.parseInt with nothing to catch a failure. Both assumptions are even written down as comments in getView, so the gaps are known and simply never closed.

The status gap is worse than a cosmetic one because rows are reused. Take a row that last showed a pending request: status 1, agree state 0. Its button is visible, selected, reads 同意 and has agreeListener attached. If that row is then bound to a message with status 3, neither branch runs, so all of that stays. The button's tag, however, is set to the new position on every bind. A tap therefore reaches the listener carrying the position of a message that never asked for agreement.

The result also depends on scrolling. The same status 3 message shows a live agree button if its row came from a request, no button if it came from a notice, and whatever a freshly inflated row starts with otherwise. What a row shows should follow from its message and nothing else, and that is the rule I want the binding to obey.

For the unknown statuses I need a look that is safe and already exists. The status 2 appearance fits: a read or unread icon and a hidden button. It makes no promise the app cannot keep, and the title and content still reach the user. Treating an unknown status as a request would be the wrong default, since it invites an action the message may not support. Skipping such messages would alter the count and the positions, and the listener probably relies on those positions through the button's tag.

So the question the code asks becomes whether the status is a request or not. Status 1 gets a name, STATUS_REQUEST, and everything else goes down the notice path. With only two outcomes there is no third path that falls through untouched. I don't add a constant for 2, because after this nothing compares against it; a comment records that 2 is the usual notice value.

With status 3 and read state 0, the present code leaves the icon and button as they were. Under the new code the row gets message_list_un and a button set to GONE. With read state 1 it gets message_list_read and the same hidden button. The icon's tag still receives the raw status, 3 in this case, so anything that reads it sees the true value rather than a disguised 2.

The timestamp is a string of seconds, and three kinds of value fail today. A null and a text such as "abc" both make Integer.parseInt throw NumberFormatException. So does "2147483648", which is a perfectly sensible number of seconds, one past the largest int, and falls in January 2038. The exception leaves getView while the list is drawing, so one bad message probably takes the whole screen down with it.

I treat these cases differently. The large number is a valid time, so it should be shown: parsing as a long gives 2147483648 and then 2147483648000 milliseconds, which goes to DateUtil.formatDay. A value such as "1700000000" yields 1700000000000 before and after, so its text doesn't move. Null and "abc" carry no time at all, and for them the time view is set to an empty string.

Setting the empty string explicitly matters for the same reason as the status fix. If the code merely skipped the time view on a bad value, a recycled row would keep the previous message's date, and that is harder to notice than a crash. I prefer blank to a placeholder word or today's date, since either would state something the message doesn't say.

Parsing as a long brings one new hazard. The multiplication by 1000 can now overflow, which an int times 1000L never could. A digit string near the top of the long range would wrap into a plausible but false date. I therefore compare the seconds with Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying, and anything outside is treated as unreadable. Negative seconds inside the bounds still go through to the formatter, as they do now.

On structure, getView currently mixes fetching the row, choosing the icon, wiring the button and computing the date. I give the status work and the time work a private method each, so the rule that every path must set something can be checked in one short place. The holder also stops being a field: it only ever means the row being bound, so it becomes a local variable that is handed to the method that needs it. That keeps state from outliving a single bind.

Within a request, the read and unread pending branches repeat the same listener, selected state and text, and differ only in the drawable. I fold them into one pending branch that picks message_list_read or message_list_unage from isRead. This leaves one place that can arm the button and one, the agreed branch, that disarms it. The agreed branch itself is fine as it is and keeps its 已同意 text and its null listener.

Nothing changes for the code that builds the adapter. MessagePage passes itself as context and listener along with its messages, and the constructor keeps that shape. The comments do need care: the file header should mention the other statuses and the blank time, and the remarks about leaving recycled rows alone and about NumberFormatException would become false, so they give way to descriptions of the new behaviour.

A test should bind a pending request into a row, reuse that row for a status 3 message, and check that the button is GONE and the icon is the notice icon for its read state. It should also reuse a dated row for timestamps of null and "abc" and expect an empty time, and check that "2147483648" gives the same text as formatting 2147483648000 directly. A string of nineteen nines should come out blank as well. Finally, statuses 1 and 2 in each read and agree state should keep today's icon, button text and listener, since those are the rows users see most.

@@ -2,7 +2,9 @@
  * Lists MessageItem rows, each showing an icon, a title, content text, a day-formatted time and an
  * agree button. getView recycles rows through ProtocolRowHolder tags and sets the icon and button
  * from the item's status, read state and agree state. agreeListener, supplied by the caller, is
- * attached only to rows whose status is 1 and that are not yet agreed.
+ * attached only to rows whose status is 1 and that are not yet agreed. A message with any other
+ * status is shown as a plain notice without a button, and one whose timestamp cannot be read is
+ * shown with an empty time.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -23,13 +25,13 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+	/**
+	 * Status of a message that asks the user to agree. Any other status is a plain notice.
+	 */
+	private static final int STATUS_REQUEST = 1;
+
 	private Context context;
 	private List messages;
-	/**
-	 * Rewritten on every getView call, so it only ever holds the holder of the row currently being
-	 * bound.
-	 */
-	private ProtocolRowHolder holder;
 	private View.OnClickListener agreeListener;
 
 	public MessageAdapter(Context context, List messages, View.OnClickListener l) {
@@ -56,7 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ProtocolRowHolder holder;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -78,15 +80,28 @@
 		// one it showed before.
 		holder.button.setTag(position);
 		MessageItem item = (MessageItem) getItem(position);
-		// Only statuses 2 and 1 are handled below; any other value leaves the icon and button as
-		// the recycled row had them.
+		bindStatus(holder, item);
+		holder.detail.setText(formatTime(item.getTimestamp()));
+		holder.title.setText(item.getTitle());
+		holder.subtitle.setText(item.getContent());
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the icon and the button from the item alone. Every path sets both the icon and the
+	 * button's visibility, so a recycled row shows nothing of the message it held before.
+	 */
+	private void bindStatus(ProtocolRowHolder holder, MessageItem item) {
 		int iconType = item.getStatus();
 		int agreeState = item.getAgreeState();
 		// Only readState 1 counts as read; in the same way, only agreeState 1 counts as agreed
 		// further down.
 		boolean isRead = (1 == item.getReadState()) ? true : false;
 		holder.icon.setTag(iconType);
-		if (iconType == 2) {
+		// 2 is the usual status of a notice; a status that is not known is shown the same way, so
+		// that it never offers an agree button.
+		if (iconType != STATUS_REQUEST) {
 			if (isRead) {
 				holder.icon.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.message_list_read));
@@ -97,7 +112,7 @@
 			}
 			
 			holder.button.setVisibility(View.GONE);
-		} else if (iconType == 1) {
+		} else {
 			holder.button.setVisibility(View.VISIBLE);
 			
 			boolean isAgree = (1 == agreeState) ? true : false;
@@ -109,15 +124,11 @@
 				holder.button.setOnClickListener(null);
 				holder.button.setSelected(false);
 				holder.button.setText("已同意");
-			} else if (isRead) {
+			} else {
+				// A pending request has the same button whether read or not; only the icon differs.
 				holder.icon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.message_list_read));
-				holder.button.setOnClickListener(agreeListener);
-				holder.button.setSelected(true);
-				holder.button.setText("同意");
-			} else {
-				holder.icon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.message_list_unage));
+						isRead ? R.drawable.message_list_read
+								: R.drawable.message_list_unage));
 				holder.button.setOnClickListener(agreeListener);
 				holder.button.setSelected(true);
 				holder.button.setText("同意");
@@ -125,16 +136,26 @@
 		}
 		
 		
-		// The timestamp is a string of seconds. The L suffix makes the product a long, since
-		// 2000000000 * 1000 would overflow an int. A non-numeric string, or one outside the int
-		// range, throws NumberFormatException.
-		long l = Integer.parseInt(item.getTimestamp()) * 1000L;
-		String date = DateUtil.formatDay(l);
-		holder.detail.setText(date);
-		holder.title.setText(item.getTitle());
-		holder.subtitle.setText(item.getContent());
+	}
 
-		return convertView;
+	/**
+	 * Formats a timestamp, which is a string of seconds, as a day. Returns an empty string when the
+	 * timestamp is missing, is not a number or is too large to be held in milliseconds, so that
+	 * the row shows no time rather than a wrong one.
+	 */
+	private String formatTime(String timestamp) {
+		long seconds;
+		try {
+			// parseLong throws NumberFormatException for null as well.
+			seconds = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Beyond these bounds the product below would overflow and give a false date.
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return "";
+		}
+		return DateUtil.formatDay(seconds * 1000L);
 	}
 
 }
